The collection list adapter repeats itself in ways that make it easy to break. The "is the list empty" test is written three times in two different spellings. The two inflation branches of view holder creation differ only in the layout they load. The binding of one goods row is a long block inside the adapter that reaches into every field of the holder.

I would like the adapter reorganised so each of these decisions is made once. The visible behaviour must not change: the same rows, the same placeholder, the same prices, picture loading and dates.

Today the adapter decides "is there nothing to show" in three separate places. getItemCount writes it as mdatas.size()<=0, getItemViewType writes it as mdatas.size() <= 0, and onBindViewHolder writes the inverse as mdatas.size() > 0. These three must agree. The placeholder scheme depends on it: getItemCount reports one row, getItemViewType marks it VIEW_TYPE, and onBindViewHolder must then skip that row because mdatas has no element 0. If someone later changes one copy, for example to treat a null list or a filtered list as empty, and misses another, the adapter could report one row while bind tries mdatas.get(0). That would throw. I want the condition in one small private method, and all three callers should go through it.

onCreateViewHolder has the same kind of duplication. Both branches inflate a layout with parent and false, then build a ViewHolder with mlistener and viewType. The only difference is the layout resource. The branches are not even written the same way: one uses the local inflater, and the other calls LayoutInflater.from(parent.getContext()) a second time. That inconsistency looks meaningful but is not. I will pick the layout id with one conditional on VIEW_TYPE == viewType, choosing component_nodata_reload for the placeholder and shoucan_listitem otherwise. Then I inflate once and return the new holder directly. The ViewHolder constructor still receives viewType, so it still skips its findViewById calls for the placeholder. The holder's own comment about null view fields therefore stays true.

The third awkwardness is onBindViewHolder. It loads the picture, sets the name and per-price, handles the struck-through market price, and sets the collected date, all by reaching into holder.shoucan_icon, holder.text_name and the other fields. Those fields belong to the ViewHolder, and only the holder knows they exist for the item layout. I will move this work into a package-private bind method on the static ViewHolder. It takes the ShouCanListModel and the CustomImageLoader to use. The adapter's bind then shrinks to one statement: when the data is not empty, call holder.bind(mdatas.get(position), customImageLoader).

I considered passing the loader into the holder's constructor and storing it there. That would change the constructor signature, and nothing else needs it. ViewHolder is a public static nested class, so code elsewhere may construct it, and I do not want to change a constructor others might rely on. Passing the loader as an argument to bind keeps the adapter as the only owner of customImageLoader. It is also the smallest move.

I also thought about splitting the market price handling into its own helper that takes the price. I do not know the declared type that getMarketPrice returns. All I can tell is that it is compared to null and handed to setText. A helper with a parameter type I would have to guess is not worth the risk. So that logic stays inline inside bind, with the existing comment about setFlags replacing all paint flags carried along unchanged.

Inside bind, every statement keeps its order and its exact calls. The empty-path check still calls equals("") on getPic(), so a null path still throws exactly as it does now. The comment warning about that moves with the code. The URL is still built by concatenating the same prefix with getPic(), and it is still passed to loadImage together with the icon view. The visibility toggle and strike-through flags on text_hprice are identical. text_content still gets getCollectedDt().

Two examples show the behaviour is unchanged. With an empty list, the current getItemCount evaluates mdatas.size()<=0 as true and returns 1. getItemViewType returns VIEW_TYPE, which is -1, so the no-data layout is inflated. onBindViewHolder sees size() > 0 as false and does nothing. With the new helper, the empty check returns true, so the count is 1 and the type is -1. The single conditional in onCreateViewHolder picks component_nodata_reload, and bind skips the placeholder because the helper says the data is empty. With four entries, the current code gives a count of 4 and type 0 from super.getItemViewType. It inflates shoucan_listitem and binds mdatas.get(position) for positions 0 to 3. The new code gives 4 and 0 as well, inflates the same layout, and holder.bind receives the same element for each position.

The helper keeps the exact comparison, size() <= 0, rather than switching to isEmpty(). For an ArrayList these are the same thing. Keeping the literal form makes it obvious that nothing about the boundary moved. mdatas being null would still throw here, as it does today. Null handling is not part of this task, and the activity passes its own listData list when it creates the adapter. That list is probably always non-null.

Nothing public changes shape. The constructor, the public fields mdatas, mlistener and customImageLoader, and the ViewHolder constructor all stay as they are. The activity creates the adapter with its list and a RecyclerViewItemTouchListener, and that call compiles and behaves the same. The new bind method is package-private, and the helper is private, so no other class gains a dependency on them.

Some comments need care. The comment in onCreateViewHolder about the placeholder layout being chosen only for the marked row still holds, so I keep its meaning next to the new conditional. The onBindViewHolder comment explains why position 0 must not be bound for an empty list, and I keep that beside the guarded call. The getItemCount example of "4 entries report 4" remains correct. The getItemViewType note about the base returning 0 remains correct. The ViewHolder comment says onBindViewHolder does not touch the view fields while the list is empty, and that is still true because bind is never called then. I will document on bind that it is only valid for holders built from the item layout.

A test should pin down the contract the helper now centralises. For an empty list, getItemCount must be 1, getItemViewType(0) must be -1, and binding position 0 must neither throw nor touch any view. For a non-empty list of n entries, the count must be n, every type must be 0, and binding position i must put the name, per-price and collected date of element i into the matching text views. The market price view must be GONE when the price is null. When it is present, the view must be VISIBLE and carry the strike-through flag.

@@ -51,59 +51,67 @@
                 text_content = (TextView)itemView.findViewById(R.id.text_content);
             }
         }
+
+        /**
+         * Fills the item views from one collected goods entry. Only valid for holders created for
+         * the item layout, since the placeholder holder has no views looked up.
+         */
+        void bind(ShouCanListModel shouCanListModel, CustomImageLoader imageLoader){
+            // No load happens for an empty picture path; the path must be non-null, because equals
+            // is called on it.
+            if(!shouCanListModel.getPic().equals("")){
+                imageLoader.loadImage("http://image.shop.example"+shouCanListModel.getPic(),shoucan_icon);
+            }
+            text_name.setText(shouCanListModel.getGoodsName());
+            text_lprice.setText(shouCanListModel.getPerPrice());
+            // The market price appears struck through only when present. setFlags replaces all of
+            // the paint's flags with strike-through plus anti-aliasing.
+            if(shouCanListModel.getMarketPrice() != null){
+                text_hprice.setVisibility(View.VISIBLE);
+                text_hprice.setText(shouCanListModel.getMarketPrice());
+                text_hprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }else{
+                text_hprice.setVisibility(View.GONE);
+            }
+            text_content.setText(shouCanListModel.getCollectedDt());
+        }
     }
     // view type of the placeholder shown when the list is empty
     private static final int VIEW_TYPE = -1;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater =LayoutInflater.from(parent.getContext());
-        ViewHolder viewHolder = null;
-        // Chosen only for the single row that getItemViewType marks while the list is empty.
-        if(VIEW_TYPE == viewType){
-            View view = inflater.inflate(R.layout.component_nodata_reload,parent,false);
-            viewHolder = new ViewHolder(view,mlistener,viewType);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoucan_listitem,parent,false);
-            viewHolder = new ViewHolder(view,mlistener,viewType);
-        }
-        return viewHolder;
+        // The no-data layout is chosen only for the single row that getItemViewType marks while
+        // the list is empty.
+        int layoutId = VIEW_TYPE == viewType ? R.layout.component_nodata_reload : R.layout.shoucan_listitem;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return new ViewHolder(view,mlistener,viewType);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Handles the placeholder case: with an empty list, position 0 is still bound, but mdatas
         // has no element 0.
-        if(mdatas.size() > 0){
-            ShouCanListModel shouCanListModel = mdatas.get(position);
-            // No load happens for an empty picture path; the path must be non-null, because equals
-            // is called on it.
-            if(!shouCanListModel.getPic().equals("")){
-                customImageLoader.loadImage("http://image.shop.example"+shouCanListModel.getPic(),holder.shoucan_icon);
-            }
-            holder.text_name.setText(shouCanListModel.getGoodsName());
-            holder.text_lprice.setText(shouCanListModel.getPerPrice());
-            // The market price appears struck through only when present. setFlags replaces all of
-            // the paint's flags with strike-through plus anti-aliasing.
-            if(shouCanListModel.getMarketPrice() != null){
-                holder.text_hprice.setVisibility(View.VISIBLE);
-                holder.text_hprice.setText(shouCanListModel.getMarketPrice());
-                holder.text_hprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else{
-                holder.text_hprice.setVisibility(View.GONE);
-            }
-            holder.text_content.setText(shouCanListModel.getCollectedDt());
+        if(!isDataEmpty()){
+            holder.bind(mdatas.get(position),customImageLoader);
         }
     }
     @Override
     public int getItemCount() {
         // An empty list reports 1 row (the placeholder), while 4 entries report 4.
-        return mdatas.size()<=0 ? 1 : mdatas.size();
+        return isDataEmpty() ? 1 : mdatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The base implementation returns 0, so all real rows share type 0 and only the
         // placeholder uses -1.
-        return mdatas.size() <= 0 ? VIEW_TYPE :super.getItemViewType(position);
+        return isDataEmpty() ? VIEW_TYPE :super.getItemViewType(position);
+    }
+
+    /**
+     * True while there is no goods entry, so the adapter shows only the placeholder row.
+     */
+    private boolean isDataEmpty(){
+        return mdatas.size() <= 0;
     }
 }
